The shared progress dialog holds on to a dialog after it has gone away. If the user closes it with the back button, or it fails to show because the screen is already finishing, it stays in the static field. It keeps that screen's Context alive until some later show call replaces it, and dismiss calls skip it because it is no longer showing. The helper should release the dialog whenever it closes or cannot be shown. A screen that is being torn down also needs a way to close only its own dialog, never one shown by another screen.

Today the class keeps a single EasyProgressDialog in a static field. The field is cleared in one place only: inside dismissProgressDialog, and only when the dialog is still showing and dismiss does not throw. Any other way out leaves the reference behind. The back button cancels the dialog when isCanCelable is true, and the one-argument overload always passes true. A failed show is another way out, since the try block swallows the exception. In both cases the static field still points at a dialog whose Context is usually an Activity.

Here is a concrete case. Screen A calls showProgressDialog(A). The user presses back, the dialog cancels and closes, and A finishes. progressDialog is still non-null. isShowing() correctly reports false, but a later dismissProgressDialog() finishes without clearing anything, because it clears the field only inside its isShowing check. A stays reachable from a static field until the next show call with a different Context replaces the dialog. If the app never shows another progress dialog, A stays reachable for the life of the process.

The failed-show case is similar. If a caller shows the dialog from a screen that is already finishing, show probably throws a window token error. It is swallowed, the method returns the dialog, and the field keeps it even though it never appeared and will never be dismissed through the normal path.

The fix that fits this class is to let the dialog report its own end. I give every dialog the class creates a shared OnDismissListener. It clears the static field, but only when the dialog being dismissed is still the one held. The identity check matters because Dialog probably delivers the dismiss callback through a posted message, not inline. When show replaces the dialog for a new Context, it calls dismissProgressDialog() and then creates the new one at once. The old dialog's callback can arrive after that, and without the check it would wipe out the fresh dialog. The listener synchronizes on the class, which is the same lock the synchronized show method uses, so the compare and the clear cannot interleave with a show in progress. I make dismissProgressDialog synchronized too. The nested call from show re-enters the same lock, so that is safe.

I also considered clearing the field inside the existing cancel handling. The cancel listener, though, belongs to the caller and is replaced on every show call, even with null, as the comment there says. A dismiss listener covers cancel, explicit dismiss and any other close in one place. Both constructor calls go through one small factory so that no dialog escapes without the listener. One risk remains: a caller that sets its own dismiss listener on the returned dialog would replace mine. Even then, the unconditional release in dismissProgressDialog still covers that dialog, so the old behaviour becomes the worst case rather than the normal one.

dismissProgressDialog itself changes so that it always releases the field. It clears progressDialog first and then dismisses only if the dialog is still showing. One behaviour difference follows, and it is deliberate. A dialog that was closed but not released is no longer reused by the next show call for the same Context. A fresh one is created instead, so the object returned may differ from one returned earlier. The comment that promised reuse becomes false and has to be replaced. The old code also left the field set when dismiss threw. Clearing before dismissing removes that case too.

In the show method, the try block now works on a local copy. If show throws, the field is cleared, but the dialog is still returned, as the comment promises. That matters because the one-argument overload chains setCanceledOnTouchOutside on the result and must never get null. A dialog that shows normally is held and returned exactly as before.

For screen teardown I add an overload, dismissProgressDialog(Context). It dismisses and releases only when the held dialog's getContext() is the given Context. That is the same comparison the show method already uses to decide on reuse, so the two agree on which screen owns the dialog. Here is a second example. B is showing a dialog and A, in the background, is destroyed. A's teardown calls dismissProgressDialog(A), and B's dialog stays up. The only call available before was dismissProgressDialog(), which would have closed B's dialog. If A is the owner, the result is the same as the no-argument call. The existing no-argument method keeps its name and still closes whatever is held, so current callers compile unchanged.

A test should pin down several things. After a back-button cancel, once the dismiss callback has run, the field is empty. isShowing() stays false. A late dismiss callback from a replaced dialog leaves the new dialog in place. A show that throws still returns a non-null dialog but holds nothing afterwards. dismissProgressDialog(Context) with a foreign Context does nothing, and with the owning Context it releases the dialog. The class header also gets a sentence saying that a closed dialog is released.

@@ -1,7 +1,8 @@
 /*
  * Keeps one progress dialog in a static field and shows, updates and dismisses it through static
  * calls. A show call reuses the held dialog for the same Context and replaces it for a different
- * one. The message helpers act only while the dialog is showing.
+ * one. The message helpers act only while the dialog is showing. A dialog that closes by any route,
+ * or that cannot be shown at all, is released so that it does not keep its Context alive.
  */
 package com.fentato.zexinlejia.utils.waitingcircle;
 
@@ -16,6 +17,22 @@
 
 public class DialogMaker {
     private static EasyProgressDialog progressDialog;
+
+    /**
+     * Clears the held dialog once it has been dismissed by any route (back button, dismiss, screen
+     * teardown). The identity check keeps a late callback from an already replaced dialog from
+     * clearing its successor.
+     */
+    private static final DialogInterface.OnDismissListener RELEASE_ON_DISMISS = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            synchronized (DialogMaker.class) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        }
+    };
 
     public static EasyProgressDialog showProgressDialog(Context context, String message) {
         return showProgressDialog(context, null, message, false, null);
@@ -33,35 +50,49 @@
     @Deprecated
     public static synchronized EasyProgressDialog showProgressDialog(Context context, String message, String alert, boolean isCanCelable, DialogInterface.OnCancelListener onCancelListener) {
         if (progressDialog == null) {
-            progressDialog = new EasyProgressDialog(context, alert);
+            progressDialog = createProgressDialog(context, alert);
         } else if (progressDialog.getContext() != context) {
             dismissProgressDialog();
-            progressDialog = new EasyProgressDialog(context, alert);
+            progressDialog = createProgressDialog(context, alert);
         }
         // These settings are applied on every call, so a reused dialog takes the newest listener,
         // even a null one.
         progressDialog.setCancelable(isCanCelable);
         progressDialog.setOnCancelListener(onCancelListener);
-        // Exceptions from show are swallowed, and the dialog is still returned.
+        // Exceptions from show are swallowed and the dialog is still returned, but a dialog that
+        // could not be shown (for example on a screen that is finishing) is not kept.
+        EasyProgressDialog dialog = progressDialog;
         try {
-            progressDialog.show();
+            dialog.show();
         } catch (Exception e) {
+            progressDialog = null;
         }
-        return progressDialog;
+        return dialog;
     }
 
 
-    public static void dismissProgressDialog() {
+    public static synchronized void dismissProgressDialog() {
         if (progressDialog == null)
             return;
-        // A dialog that is not showing stays in the field and is reused by the next show call for
-        // the same Context.
-        if (progressDialog.isShowing()) {
+        // The field is cleared whether or not the dialog is still showing, so a dialog that was
+        // already closed (for example by the back button) does not keep its Context alive.
+        EasyProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog.isShowing()) {
             try {
-                progressDialog.dismiss();
-                progressDialog = null;
+                dialog.dismiss();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Dismisses and releases the held dialog only if it belongs to the given Context. Meant for a
+     * screen's teardown, so that closing one screen never closes a dialog shown by another.
+     */
+    public static synchronized void dismissProgressDialog(Context context) {
+        if (progressDialog != null && progressDialog.getContext() == context) {
+            dismissProgressDialog();
         }
     }
 
@@ -84,4 +115,10 @@
     public static boolean isShowing() {
         return progressDialog != null && progressDialog.isShowing();
     }
+
+    private static EasyProgressDialog createProgressDialog(Context context, String alert) {
+        EasyProgressDialog dialog = new EasyProgressDialog(context, alert);
+        dialog.setOnDismissListener(RELEASE_ON_DISMISS);
+        return dialog;
+    }
 }
